The recovery file logic in doPostActions repeats the same "write a line, then flush" pair three times: once for the header and twice per action. Each new line the recovery format needs must remember to flush. That rule should live in one place, with the file's content and timing unchanged.

Today doPostActions writes the header "idPostAction,msisdn,sncode,newCounterValue", then two lines per action: "name:KO" before the run and "name:OK|KO" after it. Each write is a FileUtility.writeToFile call followed at once by dos.flush(). Recovery depends on that flush: a process that dies mid-set must leave every line written so far on disk, so that a lone trailing "name:KO" marks an action still running or cut off. The rule is spelled out by hand at three call sites. Only a comment at the header tells a future editor that a new write has to flush too.

I want one small private method that appends a line and flushes it, and I want all three sites to call it. I considered gathering the lines in memory and writing them once at the end. That would break the point of the file, because the before-run marker has to reach disk before the action executes. Wrapping the stream in an auto-flushing writer would change the type handed to FileUtility, and that reaches past this file. A plain helper keeps the exact calls and their order.

The helper passes the newLine flag through unchanged. The header still goes out with false and the action lines with true, so the separators in the file do not change. I declare it as throwing IOException and TechnicalException. Any checked exception from writeToFile is one of those, since doPostActions already deals only with these two. An IOException still lands in the existing catch, stops the remaining actions and skips the delete. The comment about flushing moves next to the header call, where it stays true.

Take msisdn 21650000102, sncode 500, set 501 and an action VOMS_BONUS that fails twice. The file holds the header "501,21650000102,500,<counter>", then "VOMS_BONUS:KO" and "VOMS_BONUS:KO", each flushed before the next step, both before and after. A test should check that after an action throws, the file still contains the header and the marker line, and that it is deleted when every action returns OK.

@@ -235,19 +235,17 @@
         }
         boolean allSucceeded = true;
         try {
-            FileUtility.writeToFile(StringUtility.concatStrings(new String[] { String.valueOf(idPostAction), ",", parameters.getMsisdn(),
-                    ",", String.valueOf(parameters.getSncode()), ",", String.valueOf(parameters.getNewCounterValue()) }), dos, false);
-            // Each write is flushed at once, so a process that dies mid-set leaves every line
+            // Each line is flushed at once, so a process that dies mid-set leaves every line
             // written so far on disk.
-            dos.flush();
+            writeRecoveryLine(dos, StringUtility.concatStrings(new String[] { String.valueOf(idPostAction), ",", parameters.getMsisdn(),
+                    ",", String.valueOf(parameters.getSncode()), ",", String.valueOf(parameters.getNewCounterValue()) }), false);
             for (LifeCycleActionEntity action : actions) {
                 // Entries of the list are used only for their names; the full action comes from
                 // lifeCycleActionDAO.
                 LifeCycleActionEntity fullAction = lifeCycleActionDAO.loadEntity(action.getActionName());
                 // This marker precedes the run, so a file whose last line is a lone "name:KO"
                 // marks an action still running or cut off.
-                FileUtility.writeToFile(action.getActionName() + ":" + RESULT.KO, dos, true);
-                dos.flush();
+                writeRecoveryLine(dos, action.getActionName() + ":" + RESULT.KO, true);
                 // A failed action gets one more try, but only its final result is written.
                 // "VOMS_BONUS:KO#VOMS_BONUS:KO" means both tries failed, while
                 // "RESUME_FROM_CRBT_BLACKLIST:KO#RESUME_FROM_CRBT_BLACKLIST:OK" means it
@@ -260,8 +258,7 @@
                 // Once any action fails, the flag stays false, yet the following actions still
                 // run.
                 allSucceeded &= RESULT.OK.toString().equals(result);
-                FileUtility.writeToFile(action.getActionName() + ":" + result, dos, true);
-                dos.flush();
+                writeRecoveryLine(dos, action.getActionName() + ":" + result, true);
             }
         } catch (IOException e) {
             // An I/O error stops the remaining actions and leaves the file in place, since the
@@ -277,6 +274,15 @@
         if (allSucceeded) {
             FileUtility.deleteFile(recoveryFileName);
         }
+    }
+
+    /**
+     * Appends one line to the recovery file and flushes it, so the line is on disk before the next
+     * step of the set starts.
+     */
+    private void writeRecoveryLine(DataOutputStream dos, String line, boolean newLine) throws IOException, TechnicalException {
+        FileUtility.writeToFile(line, dos, newLine);
+        dos.flush();
     }
 
     /** Runs one post-action; an error counts as KO, so the following actions still run. */
